The cluster list query can filter by only one data-center code and one cluster name, although the downstream interface takes a set of each. Callers who need clusters from several data centers, or several named clusters, must call once per value and merge the results. The request should accept comma-separated lists in both fields, so one call returns all matching clusters.

Today the method checks each of `getDataCenterCode()` and `getClusterName()` with `StringUtils.hasText`. When the field has text, the method wraps the raw string in a one-element `HashSet` and passes it to `setDatacenters` or `setNames`. The interface request already carries sets, so the downstream call can match several values. The request fields are plain strings, though, and the method never produces more than one entry. A caller wanting clusters in two data centers has to call twice.

I can't change the request BO from here, because its shape belongs to other modules and callers. So I read each string as a comma-separated list. A small private helper splits the value on commas, trims each piece, drops blank pieces, and returns the resulting set. Blank or null input gives an empty set. The two call sites then set the filter only when that set is non-empty. When no usable values remain, the filter stays unset, which keeps today's rule that no text means no filter. I keep `HashSet` because the file already uses it and order does not matter for a filter. I prefer one shared helper to two copies of the split logic, since both fields follow the same rule.

Some edge cases need care. A single value without commas still yields a one-element set, so today's callers get the same query, with one exception: surrounding whitespace is now trimmed. "DC1 " used to be sent as "DC1 " and is now sent as "DC1". That is probably what the caller meant, because the data-center code is an identifier. Input such as "," or " , " passes `hasText` today and sends {","} or {" , "} as the filter. Now it yields an empty set and sends no filter. A cluster name that itself contains a comma can no longer be matched as one name. I accept that because comma-separated lists are the usual convention for such fields, and it is worth stating in the service's contract. The comment describing the `hasText` behaviour has to be rewritten, since it would otherwise describe the old single-value handling.

With dataCenterCode "DC1,DC2" the present code sends datacenters {"DC1,DC2"}, which matches nothing real. The new code sends {"DC1", "DC2"}. With clusterName " prod , ,test" the present code sends names {" prod , ,test"}. The new code sends {"prod", "test"}. With clusterName "   " both versions leave names unset.

Tests should cover four things. A single value must still produce a one-element set. A multi-value string must split and trim. A string of only commas and spaces must leave the filter unset, which means the setter is never called. Duplicates such as "A,A" must collapse to one entry. Row mapping and the "0000" error checks stay untouched, so existing tests for those paths should keep passing.

@@ -92,16 +92,15 @@
 		mcmpClusterListIntfReqBO.setLoginName(atomRspBo.getLoginName());
 		mcmpClusterListIntfReqBO.setLoginPwd(atomRspBo.getLoginPwd());
 		mcmpClusterListIntfReqBO.setServer(atomRspBo.getServer());
-		// hasText is false for null, empty and whitespace-only strings. For example, a code of "
-		// " sends no data-center filter, and the set stays unset on the request.
-		if (StringUtils.hasText(abilityReqBo.getDataCenterCode())) {
-			Set<String> datacenters = new HashSet<>();
-			datacenters.add(abilityReqBo.getDataCenterCode());
+		// Both filters accept comma-separated lists. Each entry is trimmed and blank entries are
+		// dropped. For example, a code of "DC1, DC2" sends {"DC1", "DC2"}, while " " or " , "
+		// sends no data-center filter, and the set stays unset on the request.
+		Set<String> datacenters = toFilterSet(abilityReqBo.getDataCenterCode());
+		if (!CollectionUtils.isEmpty(datacenters)) {
 			mcmpClusterListIntfReqBO.setDatacenters(datacenters);
 		}
-		if (StringUtils.hasText(abilityReqBo.getClusterName())) {
-			Set<String> names = new HashSet<>();
-			names.add(abilityReqBo.getClusterName());
+		Set<String> names = toFilterSet(abilityReqBo.getClusterName());
+		if (!CollectionUtils.isEmpty(names)) {
 			mcmpClusterListIntfReqBO.setNames(names);
 		}
 		// 日志中不输出登录密码
@@ -137,4 +136,21 @@
 		// 返回集群列表查询结果出参
 		return abilityRspBo;
 	}
+
+	/**
+	 * Splits a comma-separated filter value into a set of trimmed, non-blank entries.
+	 * Returns an empty set when the value is null or has no text.
+	 */
+	private Set<String> toFilterSet(String value) {
+		Set<String> result = new HashSet<>();
+		if (!StringUtils.hasText(value)) {
+			return result;
+		}
+		for (String item : value.split(",")) {
+			if (StringUtils.hasText(item)) {
+				result.add(item.trim());
+			}
+		}
+		return result;
+	}
 }
